A parameter type can say whether a given value is valid, but it cannot say what the valid range is. A screen that wants to show the limits next to an input field, or set up a bounded control, has to hard-code them or try values until one is refused.

Let each type report its lower and upper limits, whether it has an upper limit at all, and whether the lower limit itself may be used, since a factor must be strictly positive. Which values are accepted, and the messages for refused ones, must stay as they are.

The limits of a type exist today only as comparisons inside its verifier. For PROBABILITY the condition is `value < 0 || value > 1`, and for BOOLEAN it is `value != 0 && value != 1`. From outside, the only way in is `verify`, which takes one value and hands back what the verifier says about it. ParamValueCtrl uses it that way, calling `type.verify( value)` once there is a value to judge. That works for refusing input, but it gives nothing to show before the user has typed.

With PROBABILITY, a caller passing 1.5 to `verify` has it refused because 1.5 is greater than 1, yet nothing tells it that 1 was the limit. With the new accessors the same caller reads 0 from `getMinValue` and 1 from `getMaxValue` before any input, and `hasMaxValue` is true. Passing 1.5 to `verify` still gives exactly the same refusal, because the condition itself is untouched.

For the upper limit I want a stored value, since it can't be read back out of a lambda. Only PROBABILITY and BOOLEAN need one, so the field starts at `Double.POSITIVE_INFINITY` and a new constructor taking a maximum replaces it for those two. Java runs field initialisers before the body of the constructor that finally reaches the superclass, so the assignment after the `this(...)` call comes last and sticks. The other types need no change to their declarations, and the existing constructors keep their signatures.

The lower limit is simpler: it is 0 for every type, so a field would hold the same number five times, and `getMinValue` can just return it. What differs is whether 0 itself is usable. I don't want a second flag for that, because the verifier already knows. `isMinValueAccepted` asks `verify` about the lower limit and checks for null. That is true for PROBABILITY, where 0 is neither below 0 nor above 1, and false for FACTOR, which has to be strictly positive. The cost is that a refusal message gets built and thrown away for FACTOR, which is negligible for something a screen asks once.

I considered going further and replacing the lambdas with a generic check driven by the limits, so that the number 1 would be written once per type. BOOLEAN doesn't fit that: it accepts only its two end points, so it would need a special case, and every type has its own message to keep. Rewriting the validation just to expose a number is too much risk for the gain. The price is that the maximum now sits in the declaration as well as in the condition, so the constructor comment says the two must agree.

BOOLEAN is the case most likely to be misread. Its limits are 0 and 1, the same as PROBABILITY, but 0.5 is refused because it is neither 0 nor 1. A caller that treats the range as sufficient would accept 0.5 wrongly. The comment on `getMaxValue` therefore says that only the two end points are valid there. The range is a description for display or for configuring a control, and `verify` remains the authority.

For an unbounded type, infinity is a natural numeric answer, but it would look odd if printed in a label. `hasMaxValue` lets a caller ask directly instead of comparing against infinity itself, so a panel can leave the upper limit out of its text. Nothing existing has to move to the new methods; screens can adopt them when they want to show the range.

A test should pin the maximum at 1 for PROBABILITY and BOOLEAN, and `hasMaxValue` as false for RATE, DELAY and FACTOR. It should check that `isMinValueAccepted` is false for FACTOR only. The most useful check guards the duplicated number: for each bounded type, `verify( getMaxValue())` returns null, while a value slightly above it, such as 1.0000001, is refused. One more assertion that BOOLEAN still refuses 0.5 documents that the range alone doesn't decide validity.

@@ -14,7 +14,7 @@
 public enum TypeParam
 {
     /** gives the parameter as probability. */
-    PROBABILITY( ResLaw.getString( "PAR_TYPE_PROBABILITY"), 1, 0.01, value -> {
+    PROBABILITY( ResLaw.getString( "PAR_TYPE_PROBABILITY"), 1, 0.01, 1, value -> {
 	// Accepts the closed range [0, 1]; both bounds are valid probabilities.
 	if ( value < 0 || value > 1)
 	{
@@ -48,7 +48,7 @@
 	return null;
     }),
     /** gives the parameter a boolean. */
-    BOOLEAN( ResLaw.getString( "PAR_TYPE_BOOLEAN"), 5, 1, value -> {
+    BOOLEAN( ResLaw.getString( "PAR_TYPE_BOOLEAN"), 5, 1, 1, value -> {
 	// Only exactly 0 or 1 pass, so a value such as 0.5 or 1.0000001 is rejected.
 	if ( value != 0 && value != 1)
 	{
@@ -65,6 +65,7 @@
     String _symbolToolTip;
     int _index;
     double _defaultValue;
+    double _maxValue = Double.POSITIVE_INFINITY;
     Verifier _verifier;
 
     public String getLabel()
@@ -92,6 +93,38 @@
 	return _defaultValue;
     }
 
+    /**
+     * The lower limit is 0 for every type. Whether 0 itself may be used depends on the type, see
+     * isMinValueAccepted.
+     */
+    public double getMinValue()
+    {
+	return 0;
+    }
+
+    /**
+     * False for FACTOR, which must be strictly positive, and true for the other types. The verifier
+     * is asked, so the answer always agrees with verify.
+     */
+    public boolean isMinValueAccepted()
+    {
+	return verify( getMinValue()) == null;
+    }
+
+    public boolean hasMaxValue()
+    {
+	return !Double.isInfinite( _maxValue);
+    }
+
+    /**
+     * Returns Double.POSITIVE_INFINITY when the type has no upper limit. For BOOLEAN only the two
+     * limits are valid, not the values between them.
+     */
+    public double getMaxValue()
+    {
+	return _maxValue;
+    }
+
     public String verify( double value)
     {
 	return _verifier.verify( value);
@@ -103,6 +136,15 @@
     TypeParam( String lbl, int idx, double defaultValue, Verifier verif)
     {
 	this( lbl, idx, defaultValue, verif, null, null);
+    }
+
+    /**
+     * For types with an upper limit and no symbol. The maxValue must agree with what verif accepts.
+     */
+    TypeParam( String lbl, int idx, double defaultValue, double maxValue, Verifier verif)
+    {
+	this( lbl, idx, defaultValue, verif);
+	_maxValue = maxValue;
     }
 
     TypeParam( String lbl, int idx, double defaultValue, Verifier verif, String symbol, String symbolToolTip)
